Installing a downloaded resource file only works when the temp file and the bundle's local path sit on the same storage volume. Where they do not, for example with the temp file on internal storage and the destination on external storage, the move is refused, the install is reported as failed, and a perfectly good download is never put in place. Such files should install too, with the same end result as a plain move: the complete, md5-checked file at its local path and no temp file left. A half-written file must never appear at that path, and leftovers of an interrupted install should be cleaned up.

The install step of this task comes down to one call: `tempFile.renameTo(targetFile)`. Its boolean goes straight into `ret`, and the comment below it says outright that the return value reflects only the rename. A rename is the right first choice, because it is quick and the file appears at its destination whole. It has a well-known limit, though: it works within one file system and is refused when source and destination are on different ones. On Android that is an ordinary layout, since internal and external storage are often separate mounts.

When the rename is refused, nothing else is tried. The content has been fetched and has probably passed its md5 check by then, yet the outcome is the same as for a broken download. It is also not a passing failure: as long as the two paths stay on different volumes, every attempt ends the same way. And since `shouldDownload` deletes a mismatching local copy before fetching, the user is left with no file at all at the local path.

Take a temp file `/data/cache/app.js.tmp` of 20000 bytes and a local path `/storage/emulated/0/res/app.js` on another volume. Under the present lines `renameTo` returns false, `ret` is false, and no `app.js` exists. Under the new lines the same refusal leads to a copy into `/storage/emulated/0/res/app.js.installing`, typically read as chunks of 8192, 8192 and 3616 bytes. That copy is checked and renamed to `app.js`, the temp file is deleted, and `ret` is true.

If both paths are on the same volume, say `/data/cache/app.js.tmp` and `/data/files/res/app.js`, the first rename succeeds and `moveOrCopy` returns true at once. No staging file is created and nothing is hashed again, so the common case costs exactly what it costs today. That is why I keep the rename in front and do not switch to copying everywhere, which would be simpler to describe but would make every install pay for the rare one.

The tempting shortcut is to copy straight onto `targetFile`. I don't want that, because a process killed halfway, or a volume that fills up, would leave a truncated file under the very name that readers of the resource open. Writing to a sibling file and renaming it afterwards avoids this. The sibling is in the same directory as the target, so the second rename should stay within one volume, and the final name only ever points at a finished file.

Before that second rename I run the copy through `verify`. The class comment already names the bundle's md5 as the reference for accepting a downloaded temp file, and a copy on a different medium deserves the same test. Comparing lengths would be cheaper but would miss altered content, and the extra hash is paid only on the fallback path. I also call `sync()` on the descriptor before closing, so that the bytes are handed to the storage before the rename gives them their final name.

Failures in the fallback have to look like failures do now. An unreadable temp file, a directory that could not be created or a full volume all surface as exceptions from the copy; I catch them, log one line with both paths and the cause, and return false. An md5 mismatch of the copy also gives false. In each of these cases the temp file stays where it is, just as a refused rename leaves it, so whatever the surrounding download logic does with it after a failed install should still apply.

Cleaning up sits in a `finally` block, so that it also runs if something other than an `Exception` escapes. After a successful copy the temp file is the leftover and is deleted, because a rename would have made it disappear as well. After an unsuccessful one the staging file goes. I ignore the result of either delete: a temp file that refuses to go does not make the installed copy any less valid.

What `finally` cannot cover is the process dying in the middle of the copy. The `.installing` file then survives. A later copy would overwrite it, since `FileOutputStream` truncates, but a later plain rename would never touch it. `shouldDownload` is the natural place to remove it, right beside the existing `dstFile.delete()`, where old state is already cleared before a fetch. On a missing file the call simply returns false, as the comment there already says about the local copy.

Two comments become untrue and need mending: the class comment, which describes installation as a move only, and the one saying the return value reflects only the rename. The debug-only post-processing keeps hanging off `ret`, so it now runs for copied files too, which is what I want, as it acts on the installed file. `ResourceFile` creates this task with itself and a listener, and the constructor keeps that form. The one cost worth knowing is that a fallback install briefly needs room for the file on both volumes and takes longer than a rename.

A test can force the fallback by passing a `File` subclass as the temp file whose `renameTo` always returns false. It should pin down that the install returns true, that the target's bytes equal the source, and that neither the temp file nor the `.installing` file remains. A second case gives the bundle an md5 that does not match the content and expects false, no target, no staging file and an untouched temp file. A third places a stale `.installing` file next to a missing local copy and expects it to be gone once `shouldDownload` has returned true.

@@ -2,8 +2,9 @@
  * Is the BundleTask for a single ResourceFile, supplying the hooks that decide whether to fetch,
  * where from, how to check the fetched temp file and how to install it. The bundle's md5 is the
  * reference both for skipping a download when the local copy already matches and for accepting a
- * downloaded temp file. Installation moves the temp file onto the bundle's local path, and
- * resuming partial downloads is allowed.
+ * downloaded temp file. Installation moves the temp file onto the bundle's local path; where a
+ * rename is refused, as between two storage volumes, the content is copied beside that path,
+ * checked against the md5 and then renamed into place. Resuming partial downloads is allowed.
  */
 package com.ximalaya.android.resource.offline.download;
 
@@ -18,8 +19,15 @@
 import com.ximalaya.android.resource.offline.utils.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileTask extends BundleTask<ResourceFile> {
+    // Appended to the local path to name the copy that is still being written.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public FileTask(ResourceFile bundle, DownloadListener2 downloadListener2) {
         super(bundle, downloadListener2, 0);
     }
@@ -35,11 +43,11 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        boolean ret = tempFile.renameTo(targetFile);
+        boolean ret = moveOrCopy(tempFile, targetFile);
         if (ret) {
             try {
                 // Post-processing runs only in debuggable builds; its failures are swallowed, so
-                // the return value reflects only the rename.
+                // the return value reflects only whether the file reached its local path.
                 if (ResourceEnv.isDebuggable() && FileCleaner.shouldHandle(targetFile.getName())) {
                     FileCleaner.handle(targetFile);
                 }
@@ -91,6 +99,8 @@
         // Mismatching copies are removed before fetching; on a missing file delete just returns
         // false.
         dstFile.delete();
+        // A process killed while copying leaves its unfinished staging file behind.
+        new File(dstPath + STAGING_SUFFIX).delete();
         return true;
     }
 
@@ -104,6 +114,51 @@
         return this.bundle.url;
     }
 
+    // Puts the temp file at its final path. The rename is tried first; it cannot cross storage
+    // volumes, so a refused one is followed by a copy. On failure the temp file stays in place.
+    private boolean moveOrCopy(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // The copy is written next to the target, so the target never holds a partial file.
+        File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        boolean installed = false;
+        try {
+            copyContents(tempFile, stagingFile);
+            installed = verify(stagingFile) && stagingFile.renameTo(targetFile);
+        } catch (Exception e) {
+            Log2.logError("[down] fail to copy " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath() + ", " + e);
+        } finally {
+            if (installed) {
+                // A rename would have taken the temp file away as well.
+                tempFile.delete();
+            } else {
+                stagingFile.delete();
+            }
+        }
+        return installed;
+    }
+
+    private static void copyContents(File source, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The bytes should be on the storage before the copy gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
